The update dialog on the about screen can show outdated information. If a first check finds an update and a later check returns different details, the dialog still shows the version, description, download address and update strategy from the first check. Two results arriving close together can also crash the screen or stack dialogs.

Each check should present what that check returned, with at most one update dialog open, including after the activity is recreated. If the latest check finds no update, a dialog still open from an earlier result should close before the usual toast appears.

checkData fills an AppUpdate from the VersionData it receives, but only when mUpdateTipDialog is null. After the first result that needs an update, the field keeps that UpdateDialogFragment, and every later result that needs an update skips the block and goes straight to show. The KDoc even states the consequence: later checks show the dialog with its first contents. So the cause is not a failed fetch. The new VersionData arrives and is then ignored, apart from its isUpdateNeeded flag.

Take two results in one visit to the screen, both with isUpdateNeeded true, the first with latestVersionDesc "A" and the second with "B". Under the present lines the first result creates the dialog with "A". The user closes it and checks again, and the dialog comes back with "A". The same applies to androidDownloadUrl, fileDomain, latestVersionId and updateStrategy, so the user can be sent to an outdated download or be given the wrong strategy. With the new lines the second result builds a fresh AppUpdate, and the dialog shows "B".

Reusing the instance causes a second problem. If a second result arrives while the dialog is still open, for instance after two quick presses of the update view, show is called on a fragment that is already added. The FragmentManager answers that with an IllegalStateException when it executes the transaction. Building a new dialog for every result removes this crash, but on its own it would put a second dialog on top of the first. The open dialog therefore has to go before the next one is shown.

The field is also the wrong place to look for the open dialog. When the activity is recreated, the FragmentManager restores a dialog that was open, while mUpdateTipDialog starts as null in the new instance. The observer can then probably deliver the last result again, because the view model outlives the activity. In that case the present code creates another dialog over the restored one. For this reason I drop the field and ask supportFragmentManager for the fragment under the "update" tag, which finds both a dialog shown by this instance and a restored one.

I considered keeping the single dialog and pushing new values into it. That would need a way to refresh UpdateDialogFragment after creation, and all I know from this code is that getInstance takes an AppUpdate. I also considered returning early when a dialog is already open. That avoids the crash and the stacking, but it discards the newer result, which is the fault I want to fix. Dismissing and rebuilding keeps the change inside this activity.

There is a timing detail. show commits its transaction asynchronously, so findFragmentByTag can miss a dialog whose transaction is still queued. Two results handled back to back on the main thread could hit exactly that gap, and both dialogs would appear. I therefore call executePendingTransactions before the lookup. dismiss also only queues its removal, but the removal is queued ahead of the new show, so the two run in the right order. The call must not happen while the FragmentManager is itself executing transactions, and an observer registered on the activity should not run at such a moment.

The branch without an update needs the same treatment. Suppose an earlier result has opened the dialog and the next one has isUpdateNeeded false. Today the toast says the app is up to date while the dialog still offers an update. I call dismissUpdateDialog at the start of checkData, before either branch, so the dialog closes first and the toast then appears with the same text as now. When no dialog is open the lookup returns null, the safe call does nothing, and this branch behaves as before.

The lookup returns a plain Fragment, so I cast it with as? to DialogFragment before calling dismiss. The tag is now needed in two places, and the lookup only works if both use the same string, so I put it in a private constant that keeps the value "update". A dialog restored from state saved earlier under that tag is still found.

Two things about UpdateDialogFragment still have to be checked. If it reacts to being dismissed, for example when the update strategy is mandatory, that reaction would now also run when a dialog is replaced. And getInstance probably returns a new fragment for each call despite its name; the fix relies on it using the AppUpdate it is given.

A test should pin down the contents first: deliver "A", then "B", and assert that the dialog under the tag carries "B". It should also deliver two results without closing the dialog and assert that nothing is thrown and exactly one update dialog remains. A third case recreates the activity with the dialog open and expects one dialog, and a fourth follows an update result with one that needs none and expects no dialog. SettingsTest already has a checkForUpdate helper that returns an AboutUsActivity, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Runs the about screen: it shows the app version, checks for updates on request, offers to dial a
  * support number and opens agreement pages in H5Activity. Pressing update calls
  * viewModel.fetchData, and the versionData observer passes each result to checkData. checkData
- * then shows either an update dialog or a toast. AgreementSpan lets linked text open the same
- * agreement pages as the copy view.
+ * then shows either an update dialog built from that result or a toast, and at most one update
+ * dialog is open at a time. AgreementSpan lets linked text open the same agreement pages as the
+ * copy view.
  */
 package com.lanrozo.ui.user.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.lanrozo.R
 import com.lanrozo.bean.VersionData
 import com.lanrozo.bean.other.AppUpdate
@@ -32,26 +34,42 @@
 class AboutUsActivity : AppCompatActivity() {
 
     private val viewModel: AboutUsViewModel by viewModel()
-    private var mUpdateTipDialog: UpdateDialogFragment? = null
 
     /**
-     * The update dialog is built from VersionData only the first time an update is needed and is
-     * reused after that. Later checks therefore show the dialog with its first contents. When no
-     * update is needed, a toast is shown instead.
+     * Presents the result of one update check. A dialog left open by an earlier result is closed
+     * first, so the screen never shows outdated update details. When no update is needed, a toast
+     * is shown instead of a dialog.
      */
     private fun checkData(data: VersionData) {
+        dismissUpdateDialog()
         if (data.isUpdateNeeded) {
-            if (mUpdateTipDialog == null) {
-                val update = AppUpdate()
-                update.androidDownloadUrl = data.latestAndroidDownloadUrl
-                update.fileDomain = data.fileDomain
-                update.latestVersionId = data.latestVersionId
-                update.latestVersionDesc = data.latestVersionDesc
-                update.updateStrategy = data.updateStrategy
-                mUpdateTipDialog = UpdateDialogFragment.getInstance(update)
-            }
-            mUpdateTipDialog?.show(supportFragmentManager, "update")
+            showUpdateDialog(data)
         } else ToastUtils.show(this, "当前已经是最新版本")
+    }
+
+    /**
+     * Builds a new update dialog from the given VersionData and shows it.
+     */
+    private fun showUpdateDialog(data: VersionData) {
+        val update = AppUpdate()
+        update.androidDownloadUrl = data.latestAndroidDownloadUrl
+        update.fileDomain = data.fileDomain
+        update.latestVersionId = data.latestVersionId
+        update.latestVersionDesc = data.latestVersionDesc
+        update.updateStrategy = data.updateStrategy
+        UpdateDialogFragment.getInstance(update).show(supportFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the open update dialog, if there is one. The lookup goes by tag, so it also finds a
+     * dialog that the FragmentManager restored after the activity was recreated.
+     */
+    private fun dismissUpdateDialog() {
+        // show only queues its transaction, so a dialog from a result that arrived just before
+        // this one can be found only after the queue has run.
+        supportFragmentManager.executePendingTransactions()
+        val openDialog = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismiss()
     }
 
     /**
@@ -75,7 +93,8 @@
         binding.version.text = "4.17.4"
 
         // Each versionData emission goes through onResult to checkData, so every fetch started by
-        // the update view ends here.
+        // the update view ends here. A recreated activity can receive the last result again while
+        // a restored update dialog is open; checkData then replaces that dialog.
         viewModel.versionData.observe(this) {
             it.onResult { value -> checkData(value) }
         }
@@ -125,4 +144,9 @@
         }
     }
 
+    private companion object {
+        // Used both to show the update dialog and to find it again.
+        const val UPDATE_DIALOG_TAG = "update"
+    }
+
 }
